Screens in the auction tab can only step back one view at a time. Returning straight to an earlier screen, such as the auction main screen after finishing a flow several views deep, means calling back repeatedly, and every intermediate screen is shown and refreshed along the way. A direct jump to a tagged view is wanted.

The group keeps its decor views in `history` and shows the last one. `back()` removes the top view and shows the new top. If that view's tag names `AuctionMainActivity` or `AuctionGoodsContentActivity`, it also calls that activity's `onResume` so its data is refreshed. Many auction screens call `AuctionActivityGroup.group.back()` when they finish. None of them can drop more than one view at a time. To get from a deep view back to the main screen, a caller has to call `back()` once per level. Each call runs `setContentView` on a view that is about to be discarded, and may trigger an `onResume` on a tagged screen that is also about to be left.

I want a public `backTo(String tag)` that finds the view with that tag, searching from the top. Reusing `back()` for the final step is better than copying its refresh logic. The views above the target are removed silently until only one remains above it. Then `back()` pops that last one, so the target is shown and refreshed exactly as a normal back would. Writing a second copy of the tag-to-activity casts would let the two paths drift apart.

Edge cases:
- If the target is already on top, nothing is popped and `true` is returned.
- If no view carries the tag, the stack is left untouched and `false` is returned, so the caller can fall back to `back()`.
- Untagged views are skipped safely.
- Because the search runs from the top, the nearest matching view wins when a tag repeats.
- `back()` is never reached with a single-view stack from here, so its "only one left" branch, which may open `LoginActivity`, is not triggered.

A test should pin down that only the target's `onResume` runs, and that an unknown tag leaves the stack size unchanged. The class comment describing how the stack is popped also needs updating.

Take the history [main tagged "AuctionMainActivity", A, B]. Today, returning to main takes two `back()` calls: A is shown, then main is shown and resumed. With `backTo("AuctionMainActivity")`, the match is at index 0. B is removed while the size exceeds 2. Then `back()` removes A and shows and resumes main, and the call returns `true`. `backTo("Nope")` on the same stack returns `false` and the stack keeps three views.

@@ -1,6 +1,7 @@
 /*
  * Hosts the auction screens as views inside one window, keeping a stack of their decor views that
- * replaceView pushes and back pops. The static group reference lets other screens push views here.
+ * replaceView pushes and back pops one at a time; backTo pops down to the nearest view with a given
+ * tag. The static group reference lets other screens push views here.
  * onActivityResult passes non-picture results to the active Facebook session and routes picture
  * results by request code. A picture result goes to whichever hosted activity is current, matched
  * by class name in its toString. When no activity is current, it starts the target activity with
@@ -145,6 +146,32 @@
         	}         	
         } 
     } 
+    
+    /**
+     * Pops views until the nearest one tagged with the given id is on screen; the last pop goes
+     * through back(), so the target is refreshed as it would be there. Returns false, leaving the
+     * stack untouched, when no view in the stack carries that tag.
+     */
+    public boolean backTo(String tag) {
+        int index = -1;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Object viewTag = history.get(i).getTag();
+            if (viewTag != null && viewTag.toString().equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (history.size() > index + 2) {
+            history.remove(history.size() - 1);
+        }
+        if (history.size() > index + 1) {
+            back();
+        }
+        return true;
+    }
     
     @Override
 	protected void onResume() {
